Updating learner group members that were never saved, meaning their uid is still 0, writes no row, yet the repository is still told that the LearnerGroupMember table changed, and the caller's objects are stamped as if they had been saved. An update with an empty list sends the same false signal. Such updates should leave those objects alone and signal nothing, while saved members in the same list are still updated.

In this class a uid of 0 means that a LearnerGroupMember has no identity yet, because inserts give an entity a new uid when it has none. The update side ignores that rule. updateList stamps learnerGroupMemberLCB on every entity, zeroes learnerGroupMemberMCSN or learnerGroupMemberCSN, passes the whole list to _dao.updateList and then always calls _repo.handleTableChanged("LearnerGroupMember"). The single-entity update follows the same sequence. An update presumably finds its row by uid, so an entity with uid 0 matches nothing, and the repository probably starts sync or listener work for a table that is unchanged.

Two inputs show the difference. If updateList gets one member with uid 0, today its client id is stamped, one sequence field becomes 0, the DAO is called and the change is signalled. With the check in place the filtered list is empty, so the function returns before any of that. If the list holds members with uids 0 and 501, today both are stamped and passed on. Afterwards only 501 is stamped and passed on, and the signal is still sent once, because a real row may have changed. An empty list takes the same early return as the first case, so it needs no separate check.

I considered throwing on uid 0, since it is arguably a caller's mistake. However, such a call ends quietly today, and an exception would also stop the saved members in a mixed list from being updated. Inserting the unsaved entities instead would turn an update into a different operation and hide the mistake. Skipping them keeps the stored result as it is now and only drops the side effects that have no basis. Filtering also avoids rejecting a whole list because of one entity.

The check has to come before the stamping, not just before the signal, otherwise the caller's unsaved object would still have its client id and sequence field overwritten. It can also precede getSyncableAndPrimary, whose answer is only needed when there is something to stamp. In update the same comparison with 0 leads to an early return. The class comment says that every write reaches the DAO and is then signalled, so it has to mention the exception. An entity with a nonzero uid whose row no longer exists still causes a signal. The entity alone cannot reveal that case, so I leave it out.

Tests with a mocked DAO and repository should pin down four cases: an empty list, a list with only uid 0, a mixed list, and a single update with uid 0. The mixed list should reach the DAO with only the saved member and signal once. The other three should call neither the DAO nor handleTableChanged, and the unsaved objects should keep their previous learnerGroupMemberLCB and sequence values. One ordinary update with a nonzero uid should confirm that stamping and signalling still happen.

@@ -1,10 +1,10 @@
 /*
  * Wraps a LearnerGroupMemberDao so that writes and reads also involve the sync repository. Inserts
  * give each entity the current client id in learnerGroupMemberLCB and a new uid when it has none.
- * Updates stamp the client id and zero one change-sequence field. Every write is then passed to
- * the local DAO, after which the repository is told that the LearnerGroupMember table changed. The
- * two queries ask a server endpoint through RepositoryLoadHelper, but both always answer from the
- * local DAO.
+ * Updates stamp the client id and zero one change-sequence field, but skip entities whose uid is 0,
+ * since those were never inserted. Every remaining write is then passed to the local DAO, after
+ * which the repository is told that the LearnerGroupMember table changed. The two queries ask a
+ * server endpoint through RepositoryLoadHelper, but both always answer from the local DAO.
  */
 package com.mineza.core.db.dao
 
@@ -117,10 +117,17 @@
 
     @Update
     override fun updateList(entityList: List<LearnerGroupMember>) {
+        // A uid of 0 means the entity was never inserted, so there is no row to update. Such
+        // entities are left untouched, and when nothing else is in the list no change is signalled.
+        val insertedEntities = entityList.filter { it.learnerGroupMemberUid != 0L }
+        if(insertedEntities.isEmpty()) {
+            return
+        }
+
         // Read once per call, this decides which change-sequence field each entity gets zeroed:
         // learnerGroupMemberMCSN on a syncable primary, learnerGroupMemberCSN otherwise.
         val isSyncablePrimary = getSyncableAndPrimary(_db)
-        entityList.forEach {
+        insertedEntities.forEach {
             it.learnerGroupMemberLCB = _clientId
                 if(isSyncablePrimary) {
                     it.learnerGroupMemberMCSN = 0L
@@ -128,7 +135,7 @@
                     it.learnerGroupMemberCSN = 0L
                 }
         }
-        _dao.updateList(entityList)
+        _dao.updateList(insertedEntities)
         _repo.handleTableChanged("LearnerGroupMember")
     }
 
@@ -170,6 +177,12 @@
 
     @Update
     override fun update(entity: LearnerGroupMember) {
+        // As in updateList, an entity that was never inserted is left untouched and nothing is
+        // signalled.
+        if(entity.learnerGroupMemberUid == 0L) {
+            return
+        }
+
         // Single-entity form of updateList, using the same rule for which field is zeroed.
         val isSyncablePrimary = getSyncableAndPrimary(_db)
 
